Deleting a catalog leaves part of its tree behind. The selected rows and their direct children go, but anything two or more levels down stays with a parent that no longer exists, and so do the templates filed under the removed children. Deleting should take the selected catalogs, every catalog below them at any depth, and the templates filed directly under any of those catalogs. Large trees must work too, and loops in the parent data must not hang it. Selecting the same row twice should also delete correctly, since today a repeated row garbles the list of ids.

The present deletion works from one list of uuids, the ones the caller selected. The catalog statement matches rows whose uuid or parentId is in that list, so it reaches exactly two levels: the selection and its direct children. The template statement matches only on parentId against the same list, so it reaches templates of the selection and no further. The comment on the method even states that rows two levels down stay.

That leaves two kinds of orphans. A grandchild catalog survives with a parentId pointing at a row that has just been deleted. A template filed under a direct child survives too, although the child itself goes. Neither is likely to be reachable through the tree afterwards, so nobody can clean them up by deleting again.

Take a catalog A selected for deletion, with B under A, C under B, and a template t whose parentId is B. Today the list is ('A'). The catalog statement removes A and B, the template statement looks for parentId in ('A') and finds nothing of interest, and both C and t remain. What I want is the list ('A','B','C') fed to the same two statements, so that A, B, C and t all go.

The root cause is that the depth is baked into the where clause. Adding another condition for grandchildren would only move the limit one level down. The subtree has to be found first, by asking for children until no new ones turn up, and the deletes then have to run against everything that was found.

The class already has deleteSubItems, which walks by parentId and deletes on the way back up, and wiring it in is the obvious alternative. I decide against it for three reasons. It issues one query and one delete for every single row, it recurses without remembering where it has been, and it throws away the uuids it visits, which are just what the template statement needs. Its useful part is the lookup of children, so I turn it into collectSubtree, which returns the uuids and deletes nothing.

The collection can be a flat loop instead of recursion. The uuids list starts with the selection, and children are appended behind it, so the same list serves as result and as queue. Each pass looks up the children of the next slice of the list. For the example above the passes ask for parentId in ('A'), then ('B'), then ('C'), the last one finds nothing, and the loop ends because the start position has caught up with the size.

The position has to move to the end of the slice actually used and not by a fixed step. With one selected row the first slice holds one uuid, and jumping ahead by a whole batch would skip the children just appended. Taking the slice's end as the next start keeps every appended uuid in line to be looked up once.

A seen set guards the list. If the data contains a loop, say A under B and B under A, the lookup for B returns A, which is already known and is not appended again, so the walk stops. The recursive version would go round on that data until the stack overflows. The set also covers a selection that contains both a parent and its child: the child is found again through the parent and simply ignored.

The same set settles repeated rows in the selection, which are mishandled today. The comma in getCondition is left out whenever an element equals the last one, not only at the last position. If the same row A is passed twice, the result is ('A''A'), which HQL reads as one literal containing a quote, so nothing matches and nothing is deleted. For A, B, A it is ('A''B','A'), and B is lost. With the new lines the first case yields ('A') and the second starts from A and B, and the comma depends on the index alone.

Gathering the whole tree makes the IN list grow with the data and not with the selection, and some databases refuse very long lists, Oracle at a thousand entries being a well-known case. A delete that works today because the selection is small should not start failing because the tree is big. I therefore cap every list at 500 uuids, for both the lookups and the deletes. A subtree of 1,200 catalogs then takes three pairs of deletes, of 500, 500 and 200 uuids, while anything up to 500 still takes one pair as now.

The delete batches run from the end of the list. Found children always sit behind the rows they were found from, so deeper rows tend to go first, and if a later batch fails the remaining upper part can still be selected and deleted again. Whether all these statements share one transaction depends on how the platform sets up the service call, which still has to be checked; there are already two separate deletes today, so the question is not new, only more relevant for trees above the cap.

I keep the parentId half of the catalog condition even though collected children are matched by uuid. It still removes a child that has no uuid of its own, which the collection skips, and a direct child added between the lookup and the delete. A selected row without a uuid still ends up as the text null in the list, as it does now, because the selection goes in unfiltered. Only looked-up children with a null uuid are left out, so that the walk does not add that text by itself.

The entity name check has to move ahead of the collection, since the name now goes into a select as well. A bad name still throws IllegalArgumentException with nothing deleted, and now before any query runs. A null or empty selection still does nothing. Callers keep the same entry point and arguments; what they notice is that more rows disappear, which is the point. Templates nested under other templates stay out of scope, because only the parentId link to a catalog is followed here.

Tests with a recording DataService should pin down the A, B, C and t case, including that every lookup comes before the first delete. Beyond that I want a two-row loop that terminates, the same row selected twice yielding a single uuid, and a subtree of 501 rows producing two pairs of deletes with no uuid missing or repeated. One more case should confirm that an invalid entity name reaches neither queryList nor executeDelete.

@@ -1,10 +1,10 @@
 /*
  * Deletes catalog rows and their related records through the platform DataService, building HQL
  * strings from caller-supplied entity names and uuids. delete forwards to
- * deleteCatalogAndChildren. That method turns the uuids into a quoted IN list with getCondition,
- * validates the entity name with checkEntityName, then issues two bulk deletes. deleteSubTemplate
- * and deleteSubItems walk parent-child chains recursively, and each queries its children before
- * deleting, so descendants are removed first.
+ * deleteCatalogAndChildren. That method validates the entity name with checkEntityName, gathers
+ * the uuids of the whole subtree with collectSubtree, then issues two bulk deletes per batch of
+ * uuids, each with a quoted IN list from getCondition. deleteSubTemplate walks a parent-child
+ * chain recursively and queries its children before deleting, so descendants are removed first.
  */
 package com.gallarel.office;
 
@@ -13,10 +13,16 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectTermService {
+
+	/** Most uuids put into one IN list. */
+	private static final int BATCH_SIZE = 500;
 
 	public void delete(List<DataObject> catalogs, String entity) {
 		DataService dataService = (DataService)MFormContext.getService("DataService");
@@ -25,43 +31,46 @@
 	}
 
 	/**
-	 * A null or empty list does nothing. Only rows whose uuid or parentId is in the list are
-	 * removed, so rows two levels down stay. Templates are then removed when their parentId is one
-	 * of the listed uuids. The entity check runs before the first delete, so a bad name throws
-	 * with nothing deleted.
+	 * A null or empty list does nothing. Otherwise the listed rows and all rows below them are
+	 * removed, along with the templates whose parentId is one of those rows. The entity check runs
+	 * before the first query, so a bad name throws with nothing deleted. All uuids are gathered
+	 * before the first delete, and the batches run from the end so deeper rows go first.
 	 */
 	private void deleteCatalogAndChildren(List<DataObject> catalogs, String entity) {
 		DataService dataService = (DataService)MFormContext.getService("DataService");
 		if(catalogs!=null && catalogs.size() > 0) {
-			String str = getCondition(catalogs);
 			checkEntityName(entity);
+			List<String> uuids = collectSubtree(catalogs, entity);
 			
-			String query = "delete from "+entity+" where uuid in "+str + " or parentId in " +str;
-			
-			String queryTemplate = "delete from office.document.common.DocTemplateBO where parentId in "+str;
-			
-			dataService.executeDelete(query, null);
-			
-			dataService.executeDelete(queryTemplate, null);
+			for(int end = uuids.size(); end > 0; end -= BATCH_SIZE) {
+				String str = getCondition(uuids.subList(Math.max(0, end - BATCH_SIZE), end));
+				
+				String query = "delete from "+entity+" where uuid in "+str + " or parentId in " +str;
+				
+				String queryTemplate = "delete from office.document.common.DocTemplateBO where parentId in "+str;
+				
+				dataService.executeDelete(query, null);
+				
+				dataService.executeDelete(queryTemplate, null);
+			}
 		}
 	}
 
 	/**
 	 * Example: uuids a and b'c give ('a','b''c'). Each single quote is doubled so it stays inside
-	 * the HQL string literal. A comma follows every element that does not equal the list's last
-	 * element.
+	 * the HQL string literal. A comma follows every element but the last.
 	 */
-	private String getCondition(List<DataObject> catalogs) {
+	private String getCondition(List<String> uuids) {
 		StringBuffer str = new StringBuffer();
 		str.append("(");
-		for(DataObject re : catalogs) {
-			String parentId = re.getString("uuid");
+		for(int i = 0; i < uuids.size(); i++) {
+			String parentId = uuids.get(i);
 			if(parentId != null) parentId = parentId.replace("'", "''");
 			str.append("'");
 			str.append(parentId);
 			str.append("'");
 			
-			if(!re.equals(catalogs.get(catalogs.size()-1))) {
+			if(i < uuids.size()-1) {
 				str.append(",");
 			}
 		}
@@ -72,7 +81,7 @@
 
 	/**
 	 * Accepts only dot-separated Java identifiers such as office.document.common.DocTemplateBO,
-	 * because the name is concatenated straight into the delete query.
+	 * because the name is concatenated straight into the select and delete queries.
 	 */
 	private void checkEntityName(String entity) {
 		if(entity == null || entity.length() == 0) {
@@ -112,19 +121,35 @@
 	}
 	
 	/**
-	 * Recurses on each child's uuid before deleting this level, so the deepest rows go first. The
-	 * row whose uuid equals parentId is not itself deleted.
+	 * Returns the uuids of the catalogs and of every row below them, each once. Children are
+	 * appended behind their parents, so the list doubles as the queue of rows still to look up.
+	 * A row already in the list is not followed again, so a parentId loop ends.
 	 */
-	private void deleteSubItems(String parentId, String entityName) {
+	private List<String> collectSubtree(List<DataObject> catalogs, String entityName) {
 		DataService dataService = (DataService)MFormContext.getService("DataService");
-		String queryStr = "from "+entityName+" where parentId='"+parentId+"'";
-		List subItems = dataService.queryList(queryStr, null);
-		Iterator iter = subItems.iterator();
-		while(iter.hasNext()) {
-			DataObject subItem = (DataObject)iter.next();
-			deleteSubItems(subItem.getString("uuid"), entityName);
+		Set<String> seen = new HashSet<String>();
+		List<String> uuids = new ArrayList<String>();
+		for(DataObject catalog : catalogs) {
+			String uuid = catalog.getString("uuid");
+			if(seen.add(uuid)) {
+				uuids.add(uuid);
+			}
 		}
-		String deleteSubitemsHql = "delete from "+entityName+" where parentId='"+parentId+"'";
-		dataService.executeDelete(deleteSubitemsHql, null);
+		int start = 0;
+		while(start < uuids.size()) {
+			int end = Math.min(start + BATCH_SIZE, uuids.size());
+			String queryStr = "from "+entityName+" where parentId in "+getCondition(uuids.subList(start, end));
+			List subItems = dataService.queryList(queryStr, null);
+			Iterator iter = subItems.iterator();
+			while(iter.hasNext()) {
+				DataObject subItem = (DataObject)iter.next();
+				String uuid = subItem.getString("uuid");
+				if(uuid != null && seen.add(uuid)) {
+					uuids.add(uuid);
+				}
+			}
+			start = end;
+		}
+		return uuids;
 	}
 }
